When someone creates an internship placement, problems with the placement come back one at a time. An intern who is their own supervisor is not told so if the supervising lotação is already rejected for another reason, and a missing CNS stays hidden until the unit and supervisor are both accepted. The user fixes one field, resubmits and meets the next refusal. We want these independent problems returned together in a single response, with the existing message texts, at most one supervising-lotação error per request, and the duplicate-placement check still limited to placements that are otherwise acceptable.

The supervisor checks sit in one `when`, and a `when` stops at the first branch that matches. That suits conditions that are alternatives to each other, but the last branch is a different kind of condition. It compares `lotacaoSupervisora.profissional.id` with `input.profissionalId` and puts its error on `profissionalId`, while the branches before it complain about `lotacaoSupervisoraId`. The comment above the `when` admits the result: a supervisor from another unit who is also the intern gets only the unit mismatch error.

The CNS check has the same trait one level further out. It is wrapped in `if (errors.isValid)`, so any unit or supervisor error suppresses it. Yet its only argument is `input.profissionalId`. Whether that professional has a CNS does not depend on which unit or supervisor was picked, so holding the answer back gains the user nothing. It is also the most frustrating one to learn last, because correcting the unit or the supervisor can never make it go away.

Take an input with `profissionalId` 7, whose supervising lotação is active, belongs to professional 7 and sits in a unit other than the chosen one, and suppose professional 7 has no CNS. Today the mismatch branch wins, the self-supervision branch is never evaluated, and the CNS query is skipped because `errors` is no longer valid. The caller receives one error. With the new lines the same input yields three: the mismatch on `lotacaoSupervisoraId`, "O supervisor não pode ser o próprio estagiário." on `profissionalId`, and "Profissional sem CNS não pode ter lotação de estágio." as a general error.

A second input shows the other path: the chosen unit is inactive and the intern has no CNS. Today only the unit error is returned. Afterwards the unit error and the CNS error arrive together. The supervisor is still not examined in that case, since its lookup lives in the `else` of the unit check. I leave that alone on purpose: one of the supervisor rules is membership of the chosen unit, so once the unit has to change, the supervisor probably has to be picked again anyway.

I considered turning the whole `when` into separate `if` statements. That would let one lotação collect several errors on the same field, and I do not know that `fieldError` keeps more than one message per field; it would have to be checked. It would also need a null guard in each condition, where the first branch now protects the rest. Pulling out only the condition that reports on another field gives the user the independent information and keeps at most one supervisor-field error.

The extracted check needs its own null guard, because it no longer sits behind the first branch. When the lotação does not exist, the guard makes it false and only the existing error is reported. When the lotação exists but is inactive and belongs to the intern, both errors now appear, which is right: reactivating it would not make it acceptable. This does mean `profissional` is read on inactive lotações and on those from other units, which did not happen before. A lotação probably always has a professional, since the active ones are already read without a guard.

For the CNS rule I simply drop the surrounding condition. It still lies inside the block entered only after the required rules pass, so `profissionalId` has been checked by then. The cost is one more query on a placement that is already rejected, which the old comment was deliberately avoiding. I think that is a fair price for sparing the user a round trip, and the new comment states the choice so nobody restores the guard by reflex.

The duplicate check keeps its guard. It receives the whole `input`, and its message speaks of the unit and the supervisor, so running it while either is rejected would describe a placement that cannot exist as submitted. Because the CNS error is recorded just before it, a missing CNS also still stops the duplicate query, as it does now.

Several comments become false and have to move with the code: the header, which describes CNS and duplicates as one stage; the note above the `when`; the note on skipping the CNS query; and the closing one that promises only the first error from the lookups. I also put a short description on `validate`, since which errors can come together is now something a caller should know. Its signature stays as it is.

Tests should pin the first example with all three errors present, and the second with the unit and CNS errors together. A nonexistent lotação should give no self-supervision error, and a self-supervised intern in an otherwise good placement should still get just that one. It is also worth asserting that the duplicate query is never called when any earlier error exists, since that guard is now the only one between these lookups.

@@ -1,8 +1,9 @@
 /*
  * Validates the input for creating an internship placement in stages: first required fields, then
- * the health unit and supervising lotação, then CNS and duplicate checks through injected queries,
- * then a shared validator. Each stage runs only while the errors gathered so far are empty, so
- * later checks only see input that passed the earlier ones.
+ * the health unit, supervising lotação and CNS of the intern, then the duplicate check through an
+ * injected query, then a shared validator. Each stage runs only while the errors gathered so far
+ * are empty, so later stages only see input that passed the earlier ones. Independent problems
+ * found within the second stage are returned together.
  */
 package br.ufsc.bridge.pec.backend.module.estagio.validator
 
@@ -29,6 +30,13 @@
     private val descricaoTipoEquipeByLotacaoIdQuery: DescricaoTipoEquipeByLotacaoIdQuery
 ) {
 
+    /**
+     * Validates [input] and returns the errors of the first stage that fails.
+     *
+     * Problems with the unit or supervisor, an intern who supervises themselves and a missing CNS
+     * can come back in the same result. The supervising lotação gets at most one error, and it is
+     * only examined when the unit exists and is active.
+     */
     fun validate(input: EstagioCreateInput): Validator<EstagioCreateInput> {
         val errors = Validator.of(input)
         errors
@@ -47,9 +55,8 @@
             } else {
                 val lotacaoSupervisora = dao.find(Lotacao::class.java, input.lotacaoSupervisoraId)
 
-                // A when stops at its first matching branch, so at most one supervisor error is
-                // added; a supervisor from another unit who is also the intern gets only the unit
-                // mismatch error.
+                // A when stops at its first matching branch, so at most one error is added to
+                // lotacaoSupervisoraId. Rules that report on another field stay out of it.
                 when {
                     lotacaoSupervisora == null || !lotacaoSupervisora.ativo ->
                         errors.fieldError(
@@ -71,24 +78,25 @@
                             "O Supervisor não pode ser de equipe EMAD ou EMAP."
                         )
 
-                    lotacaoSupervisora.profissional.id == input.profissionalId ->
-                        errors.fieldError(
-                            EstagioCreateInput::profissionalId,
-                            "O supervisor não pode ser o próprio estagiário."
-                        )
+                }
 
+                // Reported on profissionalId, so it may accompany a lotacaoSupervisoraId error
+                // instead of being hidden by it. A missing lotação has no professional to compare.
+                if (lotacaoSupervisora != null && lotacaoSupervisora.profissional.id == input.profissionalId) {
+                    errors.fieldError(
+                        EstagioCreateInput::profissionalId,
+                        "O supervisor não pode ser o próprio estagiário."
+                    )
                 }
             }
 
-
-            // Skipped when the unit or supervisor checks added an error, so the CNS query does not
-            // run on a rejected placement.
-            if (errors.isValid) {
-                isFalse(profissionalHasCnsByProfissionalIdQuery.execute(input.profissionalId)) {
-                    errors.error("Profissional sem CNS não pode ter lotação de estágio.")
-                }
+            // Depends only on the intern, so it runs even when the unit or supervisor was rejected:
+            // choosing another unit or supervisor would not solve a missing CNS.
+            isFalse(profissionalHasCnsByProfissionalIdQuery.execute(input.profissionalId)) {
+                errors.error("Profissional sem CNS não pode ter lotação de estágio.")
             }
 
+            // Looks at the placement as a whole, so it is skipped while any part of it is rejected.
             if (errors.isValid) {
                 isTrue(checkExistenciaEstagioQuery.execute(input)) {
                     // The ", Formação" fragment appears only when nivelTecnico is true; otherwise
@@ -105,7 +113,8 @@
             }
         }
 
-        // Holds either the required-field errors or the first error raised by the lookup stages.
+        // Holds the required-field errors, the errors gathered by the unit, supervisor and CNS
+        // checks, or the duplicate error.
         return errors
     }
 
